GPDateType represents a date parameter, yet it offers no way to hand it a Java date. Values can only be created from a string, and validation only takes a value that has already been built, so every caller holding a java.util.Date has to turn it into text first. Let callers create a value directly from a Date together with a DateFormat of their choosing, and validate such a date against a domain in one call. The caller's format must decide the text, since the accepted notation belongs to the wrapped object. Existing string and value calls must behave as before.

The class stands for a date type, but nothing in its signatures mentions a date. The creation method is createValue(String text), and its comment says that parsing the text is the wrapped object's job. The validation method takes an IGPValue and an IGPDomain. Someone with a java.util.Date therefore has to know that the route goes through text, write that text, create a value and then validate it. That is an awkward gap for this type in particular, because dates are the one thing it is about.

The gap comes from the wrapper mirroring the remote interface, where text is the way in. I don't want to change that route, only to let a Date enter it. So I add an overload of createValue that takes a Date and a DateFormat, writes the text and passes it to the existing string method. A matching overload of validateValue takes the same two arguments plus the domain and chains creation and validation.

The main decision is who picks the format. It would be shorter to accept a Date alone and fix a pattern inside the class, but the comment on the string method puts parsing in the wrapped object, and I have nothing here that states which notations it accepts. They probably depend on the settings of the machine it runs on. A built-in pattern would be a guess, and a wrong guess between day-first and month-first could yield a different date without any error. Asking for a DateFormat keeps that choice with the caller, who can know the target. I also prefer an argument to a setter, because the wrapper then carries no extra state.

Take new Date(0) as an example. Today createValue(new Date(0)) does not compile, since the parameter is a String. A caller who reaches for toString() on a machine set to UTC sends "Thu Jan 01 00:00:00 UTC 1970", which the wrapped object may or may not understand. With the new overload and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" set to UTC, the string method receives "1970-01-01 00:00:00". Whether that particular notation is accepted still has to be checked against the real object.

The format also settles two things that are easy to miss. With the same pattern and a zone two hours ahead of UTC, the same instant becomes "1970-01-01 02:00:00", and the text carries no zone. With a pattern of only "yyyy-MM-dd" the time of day is gone. Neither is an error, but both deserve a sentence in the method comment, because the resulting value can only hold what the text said.

Failures need little handling of their own. A null date or null format fails with a NullPointerException while the text is being written, before the string method is called. Text that the wrapped object rejects surfaces however createValue(String) reports it, so I add no second catch around the call. For the validating overload this means that unparseable text probably arrives as an exception and not as an IGPMessage, and the comment should say that creation comes first.

Compatibility is simple. The new overloads have two and three parameters where the existing ones have one and two, so a call such as createValue(null) still resolves to the string method, and validateValue(null, null) to the value method. The existing methods keep their signatures and I leave their bodies alone. Beyond the methods I need imports for DateFormat and Date, and the comment at the top of the file should mention the two additions, since they go beyond plain interface forwarding.

A test should pin down the text handed to the string method. A subclass overriding createValue(String) to record its argument would probably do, although constructing the wrapper may need a reachable object. I would assert the two zone results and the date-only result above, and that the validating overload passes on the created value and the given domain unchanged.

@@ -5,6 +5,8 @@
  * same object. The no-argument constructor creates a new instance on localhost and fills only the
  * data-type proxy. The clone methods then build their own proxy from it on first use. Equality and
  * hashing go through the data-type proxy, and release() hands all three proxies to Cleaner.
+ * Beyond the interfaces, createValue and validateValue also accept a java.util.Date with a
+ * DateFormat. These overloads write the date as text and then use the interface methods.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -26,6 +28,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GPDateType implements RemoteObjRef, IGPDataType, IGPDateType, IClone {
 	/**
@@ -201,6 +205,22 @@
 	}
 
 	/**
+	 * Creates a value from a Java date by writing it as text and passing that text to
+	 * createValue(String). The wrapped object does the parsing, so the caller has to choose a format
+	 * that it understands. The format also decides the time zone and the precision: whatever it
+	 * leaves out of the text is missing from the value.
+	 *
+	 * @param date   the date to convert, not null
+	 * @param format writes the date as text, not null
+	 * @return the value that the wrapped object made from the text
+	 */
+	public IGPValue createValue(Date date, DateFormat format) throws IOException,
+			AutomationException {
+		String text = format.format(date);
+		return createValue(text);
+	}
+
+	/**
 	 * Parsing of text into a value is done by the wrapped object; this method adds nothing beyond
 	 * the rethrow.
 	 */
@@ -227,6 +247,22 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Validates a Java date against a domain. The value is created first, as in
+	 * createValue(Date, DateFormat), so a failure to create it is thrown from here and not reported
+	 * in the returned message.
+	 *
+	 * @param date   the date to validate, not null
+	 * @param format writes the date as text that the wrapped object understands, not null
+	 * @param domain passed on as it is to validateValue(IGPValue, IGPDomain)
+	 * @return the message for the created value
+	 */
+	public IGPMessage validateValue(Date date, DateFormat format, IGPDomain domain)
+			throws IOException, AutomationException {
+		IGPValue value = createValue(date, format);
+		return validateValue(value, domain);
 	}
 
 	public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws IOException,
